The filter map loader fails quietly. A missing or empty filter/filtermap.json, array elements that are not objects, entries without a "class" or "path", and classes listed twice are all accepted or dropped without a word. A parse error only prints a bare stack trace that never names the file. At lookup time, an unknown class and a class with an empty path both return null with no hint of which one happened.

Each of these problems should be reported with enough context to fix the asset. Lookups should keep returning the same filters or nulls they return today.

Today `loadFilterMap` reads the asset through `StickerUtil.loadStringFromFile` and feeds it straight into `new JSONArray(content)`. It then walks the elements. Non-objects are passed over silently. For objects, `optString` turns a missing "class" or "path" into an empty string, and the pair goes into `mFilterMap` anyway. If a class appears twice, the later path silently replaces the earlier one. The only failure the method reacts to is a `JSONException`, and even then `e.printStackTrace()` prints no file name and does not say how much of the map survived. `getFilterByPath` folds two different situations into one null: the class was never listed, or it was listed with an empty path.

The cause is that every problem in the asset is treated as normal control flow. When someone edits the JSON by hand and gets a key name wrong, the sticker code simply gets null filters. Nothing points back to the asset or to the bad element.

I want to report each of these cases through `android.util.Log` with a fixed `TAG`, and leave the map's contents and the return values as they are. The alternative the code suggests is stricter handling: throw on malformed entries, or drop entries with an empty key. That would change what `getFilterByPath` returns for some inputs, and the doc comment explicitly promises the current lenient behaviour. So the loader keeps putting exactly what it puts today, and it only adds a warning alongside. The `JSONException` handler keeps its "leave earlier entries" semantics, but its message now names `FILTER_MAP_JSON` and the number of entries kept, and it passes the exception so the stack trace is not lost.

One place does change behaviour: an empty or absent file content. With "" today, `new JSONArray("")` throws a `JSONException`, which is caught, so the map ends up empty. With the new check, `TextUtils.isEmpty(content)` logs an error naming the file and returns early, and the map is still empty. If `loadStringFromFile` can return null, the current code probably fails with an unchecked exception inside the constructor, and therefore inside `getInstance`. After the change it logs and leaves an empty map. Whether that helper really returns null on a missing asset still has to be checked. Either way, an empty map is what the doc comments already imply for a broken file.

The loop changes from `if(jsonObject != null){...}` to an early `continue` with a warning that carries the element index. I also keep the value returned by `mFilterMap.put`. A non-null previous value means the class was already listed, and the warning names the class and both paths. The entry still keeps the last path, as documented. An empty key or empty path gets its own warning with the index, and it is still stored.

In `getFilterByPath`, the empty branch splits on `filterPath == null`. Null means no entry, so the warning says the class is not registered. Otherwise the path is empty. Both branches still return null, and the non-empty path still yields `new Filter(mContext, FILTER_PRE + filterPath)`.

Two examples. With `[{"class":"A","path":"b"},{"class":"A","path":"c"}]`, both today and after the change the map holds A→c, and `getFilterByPath("A")` builds a Filter on "filters/c". The new code also logs that "A" replaced "b" with "c". With `[{"class":"A"}, 5]`, today the map holds A→"" and `getFilterByPath("A")` returns null silently. After the change the map is the same and the result is still null, but loading warns about element 0's empty path and element 1 not being an object, and the lookup warns that "A" has an empty path.

A test should pin the map contents and return values for these inputs, so they stay identical. It should also show that an empty asset gives an empty map without throwing. If the test environment uses Robolectric, the log output can be asserted too. Both doc comments need to mention the reporting so they stay accurate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnetor.filter.Filter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private static final String FILTER_MAP_JSON = "filter/filtermap.json";
     private static final String FILTER_PRE = "filters/";
+    private static final String TAG = "FilterMapHelper";
 
     private FilterMapHelper(Context context){
         mContext = context;
@@ -46,33 +48,55 @@
     /**
      * Each array element's "class" maps to its "path". Missing keys become "" through optString,
      * elements that are not objects are skipped, and a repeated class keeps the last path. A
-     * JSONException leaves whatever entries were put before it.
+     * JSONException leaves whatever entries were put before it. A missing or empty file leaves the
+     * map empty. Each of these cases is reported in the log with the element index or class.
      */
     private void loadFilterMap(){
         try {
             String content = StickerUtil.loadStringFromFile(mContext, FILTER_MAP_JSON);
+            if(TextUtils.isEmpty(content)){
+                Log.e(TAG, "filter map " + FILTER_MAP_JSON + " is missing or empty, no filters available");
+                return;
+            }
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if(jsonObject != null){
-                    String key = jsonObject.optString("class");
-                    String value = jsonObject.optString("path");
-                    mFilterMap.put(key,value);
+                if(jsonObject == null){
+                    Log.w(TAG, "skipping element " + i + " of " + FILTER_MAP_JSON + ": not a JSON object");
+                    continue;
+                }
+                String key = jsonObject.optString("class");
+                String value = jsonObject.optString("path");
+                if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+                    Log.w(TAG, "element " + i + " of " + FILTER_MAP_JSON + " has an empty \"class\" or \"path\": class=\""
+                            + key + "\", path=\"" + value + "\"");
+                }
+                String previous = mFilterMap.put(key,value);
+                if(previous != null){
+                    Log.w(TAG, "element " + i + " of " + FILTER_MAP_JSON + " repeats class \"" + key
+                            + "\", path \"" + previous + "\" replaced by \"" + value + "\"");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse " + FILTER_MAP_JSON + ", keeping " + mFilterMap.size()
+                    + " entries read before the error", e);
         }
     }
 
     /**
      * The argument is matched against the "class" keys. For example, an entry
      * {"class":"A","path":"b"} makes "A" return a new Filter on "filters/b". Unknown keys or empty
-     * paths return null, and each call creates a new Filter.
+     * paths return null with a logged warning saying which of the two it was, and each call
+     * creates a new Filter.
      */
     public Filter getFilterByPath(String path){
         String filterPath = mFilterMap.get(path);
         if(TextUtils.isEmpty(filterPath)){
+            if(filterPath == null){
+                Log.w(TAG, "no filter registered for class \"" + path + "\" in " + FILTER_MAP_JSON);
+            }else{
+                Log.w(TAG, "filter class \"" + path + "\" has an empty path in " + FILTER_MAP_JSON);
+            }
             return null;
         }
         Filter filter = new Filter(mContext,FILTER_PRE + filterPath);
